When loadChildren is called a second time before the first call has been answered, both answers reach the view with the parent of the second call. The children of one job category are then reported as belonging to another, and a failed first request reports an empty list for the wrong category. Each answer, successful or failed, should carry the parent category its own request was made for, whatever order the answers come in. Every request should still be answered once, with the same lists as today, and the top-level category loading should not change.

The fault is in where the parent category is kept. loadChildren writes its argument into the jobCate field and then sends the request with the presenter itself as the callback and flag 1. When the answer arrives, the flag 1 branch reads jobCate again and hands it to onJobCateSelected together with the child list. Nothing ties the field's value to the request being answered. It only says which parent was asked for last, and that is the right parent only while a single request is outstanding.

Take a call for a category with id 5, followed by one for id 8 before anything comes back. After the second call the field holds 8. If the answer for 5 arrives first, the present code calls onJobCateSelected with the children of 5 and the parent 8. The answer for 8 then arrives and is paired with 8, which is correct. If the answers arrive the other way round, the last thing the view receives is the children of 5 labelled as 8, and nothing follows to put it right.

The failure path has the same flaw. In onFailure, flag 1 sends an empty list with whatever jobCate holds at that moment. If the request for 5 fails while the one for 8 is still running, the view is told that 8 has no children, although the server has said nothing about 8 yet. The else branch of onSuccess, taken when the code is not 10000 or the data is null, does the same. So three calls to onJobCateSelected read the shared field, and all three need the right parent.

This can happen in ordinary use. The position, craftsman and search fragments each call loadChildren on a presenter they hold, passing a category, so two quick selections on a slow connection are probably enough. The request passes true as its first argument, which loadJobCates names showLoading, and a loading indicator might block a second tap in practice. I don't want the pairing of data to depend on that, because it would be a side effect of the display and not a guarantee made by this class.

The cure is to let the parent travel with the request. The request already takes a callback object, so I give each loadChildren call its own: a small private inner class, ChildrenCallback, that receives the parent in its constructor and keeps it in a final field. Its onSuccess and onFailure do what the flag 1 branches do now, but they read that field. With ids 5 and 8 as before, the view gets the children of 5 with 5 and the children of 8 with 8, in either order of arrival, and a failure for 5 gives an empty list with 5.

I considered using the flag to tell requests apart, for instance with a rising number and a map from number to parent. That would overload a value which at present only separates the two kinds of request, and the map would need an entry removed on every outcome. Another way is to remember the latest parent and drop any answer that belongs to an older one. That changes what callers receive: today each answer leads to one onJobCateSelected call, and a view that waits for one per request could be left hanging. Delivering every answer with its true parent is the smaller promise, and it gives a view what it needs to ignore an outdated one if it wishes.

Once the child answers have their own callback, the presenter's own onSuccess and onFailure no longer receive flag 1. I take those branches out, since leaving them would keep a second copy of the logic that nothing reaches. The jobCate field goes as well, because its only purpose was to carry the parent from the call to the answer. Flag 1 is still passed with the request, so the arguments differ only in the callback. The new class ignores the flag, as it serves one kind of request.

The conditions stay exactly as they are. A code of 10000 with non-null data delivers the server's list, and anything else delivers a new empty list. The callback is a non-static inner class so that it can reach the presenter's view, which means an outstanding request still holds on to the presenter, much as passing the presenter itself does today. The presenter keeps its public methods and its interfaces, so the fragments compile and call it as before.

Two things still need checking outside this class. The request helper probably treats the callback as a plain ResultCallback and does not rely on getting the same object each time; if it tracked callbacks by identity, separate objects would matter. The views should also be looked at for how they treat an answer whose parent is not the one currently selected, because such an answer now arrives under its true name. The header comment describes the mix-up as existing behaviour, so it has to be rewritten to state the new pairing.

A test should issue two loadChildren calls with different parents, hold both answers, and release them in reverse order, asserting that each list reaches the view with its own parent. The same arrangement should be repeated with the first request ending in onFailure, and again with it returning a code other than 10000, expecting an empty list and the first parent each time. A single call answered normally should still give one onJobCateSelected with the server's list and the parent that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Loads job categories on two levels and reports them to JobCateListCallback. loadJobCates uses
  * flag 0 and delivers the top-level list, framed by two added entries. loadChildren uses flag 1
- * and delivers the child list paired with the parent it stored in jobCate. Because jobCate is a
- * single field, a second loadChildren call made before the first one answers makes both answers
- * carry the latest parent.
+ * and delivers the child list paired with the parent it was called with. Every loadChildren call
+ * has its own callback object that keeps this parent, so calls that overlap are each answered
+ * with their own parent.
  */
 package com.garvebex.life.ui.home.presenter;
 
@@ -18,18 +18,14 @@
 
 public class JobCatePresenter implements ShareMarker, RequestUtils.ResultCallback {
     private JobCateListCallback view;
-    /**
-     * Parent category of the latest loadChildren call. It is read when a flag 1 response arrives.
-     */
-    private JobCateBean jobCate;
 
     public JobCatePresenter(JobCateListCallback view) {
         this.view = view;
     }
 
     public void loadChildren(JobCateBean jobCate) {
-        this.jobCate = jobCate;
-        RequestUtils.request(true, RetrofitClient.getApiService().getJobTypeCates(jobCate.id), this, 1);
+        RequestUtils.request(true, RetrofitClient.getApiService().getJobTypeCates(jobCate.id),
+                new ChildrenCallback(jobCate), 1);
     }
 
     @Override
@@ -54,15 +50,6 @@
                 }
                 break;
             }
-            case 1: {
-                if (result.code == 10000 && result.data != null) {
-                    ArrayList<JobCateBean> employJobs = (ArrayList<JobCateBean>) result.data;
-                    view.onJobCateSelected(employJobs, jobCate);
-                } else {
-                    view.onJobCateSelected(new ArrayList<JobCateBean>(), jobCate);
-                }
-                break;
-            }
             default:
                 break;
         }
@@ -73,9 +60,6 @@
         switch (flag) {
             case 0:
                 view.onJobCatesLoaded(new ArrayList<JobCateBean>());
-                break;
-            case 1:
-                view.onJobCateSelected(new ArrayList<JobCateBean>(), jobCate);
                 break;
             default:
                 break;
@@ -89,4 +73,31 @@
     public void loadJobCates(boolean showLoading) {
         RequestUtils.request(showLoading, RetrofitClient.getApiService().getJobCategories(), this, 0);
     }
+
+    /**
+     * Answers a single loadChildren request. It keeps the parent of that request, so the children
+     * reach the view with the right parent in whatever order the answers arrive.
+     */
+    private class ChildrenCallback implements RequestUtils.ResultCallback {
+        private final JobCateBean parent;
+
+        ChildrenCallback(JobCateBean parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<Object> result, int flag) {
+            if (result.code == 10000 && result.data != null) {
+                ArrayList<JobCateBean> employJobs = (ArrayList<JobCateBean>) result.data;
+                view.onJobCateSelected(employJobs, parent);
+            } else {
+                view.onJobCateSelected(new ArrayList<JobCateBean>(), parent);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, int flag) {
+            view.onJobCateSelected(new ArrayList<JobCateBean>(), parent);
+        }
+    }
 }
